On the product detail screen, the variant pictures in the slider are cropped to fill its area, so the edges of a vehicle can be cut off. Tapping a picture does nothing, which leaves a salesperson no way to show a customer the complete image.

Tapping a slide should show that variant's whole picture full screen, uncropped, with the variant's title. A tap or the back button should close it. The slides should stand still while the picture is open, then start changing again. A variant without a picture should keep ignoring taps.

The slider is built in `initSlider`, which adds one `TextSlider` per entry of `mProduct.variantProduct`. Every slide gets the same `requestOptions`, and these are `RequestOptions().centerCrop()`. That option scales an image until it fills the view and cuts off whatever sticks out. For a banner this looks tidy, but part of the picture is lost whenever its proportions differ from the slider's.

Each slide already has an `OnSliderClickListener`, but its `onSliderClick` body is empty. The hook for a tap is therefore in place and simply unused. A tap on a picture is also the gesture people try first when they want to see more of it, so this is where the feature belongs.

I could replace `centerCrop()` with a fitting option in the slider itself. That would show the complete picture, but it would change how every slide looks, with empty bands beside or above images of a different shape, and the picture would still be no larger than the slider. Keeping the cropped slide and opening the whole image on demand leaves the screen as it is until somebody asks for more.

For the larger view I prefer a `Dialog` built in code over a new activity. The picture needs only an `ImageView` and a `TextView` in a vertical `LinearLayout`, so a separate screen with its own layout, intent extras and manifest entry would be too much. The platform's black full-screen theme gives the dialog the whole display. The image view takes all the height that the title leaves, and `FIT_CENTER` keeps the proportions. Glide loads the same address that the slide uses, but without the crop option.

The slides change every 4000 ms, and that must not go on behind the dialog. Otherwise a user who studies the second variant for ten seconds would close the picture and find another variant in the slider. So `showVariantImage` calls `stopAutoCycle` on the slider before it shows the dialog, and the dismiss listener calls `startAutoCycle`. Both a tap on the content and the back button end in a dismissal, so that one listener covers both ways out.

Take a product whose variant at index 1 has the title "Red" and the image "red.png", 1080 by 1080 pixels, in a slider area of 1080 by 600. With the present lines the slide shows only the middle 600 rows and loses 240 at the top and 240 at the bottom, and a tap runs an empty method. With the new lines the slide itself looks the same, but a tap calls `showVariantImage("red.png", "Red")`. On a portrait display 1080 pixels wide, with enough height above the title, all 1080 rows are then visible and "Red" stands below them.

Two cases need a guard. If a variant has an empty image string, the method returns at once, because a black page with only a title would help nobody, so the tap still has no effect. The other case is a quick second tap that reaches the slider before the first dialog covers it. The field `variantImageDialog` holds the open dialog, and a non-null value makes the second call return. The dismiss listener sets the field back to null, so the next tap works normally.

The dialog belongs to the activity's window, so it has to be closed when the activity is destroyed, for example on a rotation that recreates the screen. I do this in `onDestroy`, before the call to `super`. The dismiss listener is cleared first, because Android delivers that callback through a posted message. If the listener stayed, it would restart the slider's timer after the activity is already destroyed. The open picture is not restored after a recreation, and I accept that, since one tap brings it back.

Callers need no change. `CustomerRecActivity` starts this screen with the "pr" and "customerCategory" extras, and the new view uses only data from the product that is already there. The doc comment on `initSlider` says that the click listener does nothing, which becomes false, so it has to describe the tap instead. I also add a short comment at the crop option, because the difference between the cropped slide and the whole image is deliberate. `TextSlider` is one of the app's own classes, and it probably passes taps on to the listener as the library's slider views do, but that should be checked on a device.

A test should invoke the slide's click listener for a variant with a picture and check that a dialog is showing with that variant's title. A second invocation while it is open should leave just the one dialog, and after a dismissal the next invocation should open a new one. A variant with an empty image should open none. One more case should destroy the activity with the picture open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.calnevel.hondasalesforce.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -64,6 +65,11 @@
      * cards only from this list.
      */
     var lsFeature = ArrayList<productfeature>()
+    /**
+     * The open full-screen variant image, or null while none is open; onDestroy closes it so it
+     * does not outlive the activity.
+     */
+    private var variantImageDialog : Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,7 +253,7 @@
     /**
      * Adds one TextSlider per variant, in list order, with the variant image and title. Existing
      * sliders are removed first so a repeated call does not duplicate them. Slides change every
-     * 4000 ms, and the click listener does nothing.
+     * 4000 ms, and a tap on a slide opens its whole image through showVariantImage.
      */
     fun initSlider() {
 
@@ -256,6 +262,7 @@
         binding.slider.setBackgroundColor(resources.getColor(R.color.white))
         binding.slider.setDuration(4000);
 
+        // Slides are cropped to fill the slider; showVariantImage loads the same image uncropped.
         val requestOptions =  RequestOptions().centerCrop()
 
         binding.slider.removeAllSliders()
@@ -266,6 +273,8 @@
                 .setProgressBarVisible(true).setRequestOption(requestOptions).description(mProduct.variantProduct.get(i).title + "\n")
                 .setOnSliderClickListener(object : BaseSliderView.OnSliderClickListener {
                     override fun onSliderClick(slider: BaseSliderView?) {
+                        val variant = mProduct.variantProduct.get(i)
+                        showVariantImage(variant.image, variant.title)
                     }
                 });
 
@@ -274,6 +283,55 @@
 
     }
 
+
+    /**
+     * Shows a variant's whole image on a black full-screen dialog with the title below it. The
+     * slides stand still while it is open; a tap or the back button closes it.
+     */
+    private fun showVariantImage(image: String?, title: String?) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (image.isNullOrEmpty() || variantImageDialog != null) {
+            return
+        }
+
+        val img = ImageView(this)
+        img.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val ttitle = TextView(this)
+        val padding = function.dp2px(this, 16)
+        ttitle.text = title
+        ttitle.textSize = 16f
+        ttitle.gravity = Gravity.CENTER
+        ttitle.setTextColor(Color.WHITE)
+        ttitle.setPadding(padding, padding, padding, padding)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.BLACK)
+        content.addView(img, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(ttitle)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            variantImageDialog = null
+            binding.slider.startAutoCycle()
+        }
+        variantImageDialog = dialog
+        binding.slider.stopAutoCycle()
+        dialog.show()
+
+        Glide.with(this).load(image).into(img)
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first so that closing here does not restart the slider.
+        variantImageDialog?.setOnDismissListener(null)
+        variantImageDialog?.dismiss()
+        variantImageDialog = null
+        super.onDestroy()
+    }
 
     fun renderKeyCharacteristic(ld :List<keycharacteristic>) {
         // Hidden for an empty list; otherwise the title uses the text before the first "-" of the
